In a remote view session, the outcome of an unlock request reaches only the code that subscribed to that one request. Any other part of the screen that shows the same door cannot learn that it was just unlocked, or that the attempt failed. Let interested code follow the outcome of every unlock request made through the session: which device and entry method it was for, and whether it succeeded or with what error. A request that fails because there is no hub device counts too; a cancelled one has no outcome. What the requester receives must stay the same.

Today requestUnlock returns a Completable and nothing else. The repository stream from putDeviceUnlock goes through errorCheck and ignoreElements, is converted by RxUtilsK.toV3Completable, and is handed to whoever asked. When there is no hub device, the method returns Completable.error with the message "ignore requestUnlock because hub device is null". In both cases the outcome is delivered only to the subscriber of that particular Completable, and the wrapper itself keeps no trace of it.

That is too narrow for a door. The call passes hubDevice as the target and the requesting RtcDevice only as the rtcDevice argument, so the unlock concerns the hub's door and not just the device that asked. A session probably shows more than one device, and a view for another device has every reason to react when the door opens. At present it could do so only if the requester forwarded the result by hand, and each requester would have to remember to do that.

I therefore publish outcomes from the wrapper, because every unlock request of the session passes through requestUnlock. A PublishSubject carries UnlockResult values, and observeUnlockResults exposes it through hide, so that observers cannot push values of their own. I prefer PublishSubject to BehaviorSubject because an unlock is an event and not a state: a screen that starts observing a minute later should not be told about an old unlock as if it had just happened. Sharing the returned Completable would not help either, since other parts of the screen would still need to get hold of that particular instance.

The hook belongs on the Completable and not in the body of requestUnlock. Calling the method only builds the Completable, and the outcome is known only after somebody subscribes. A private extension, publishResult, attaches doOnError and doOnComplete, and I apply it to both return values so that the missing hub case is reported in the same way. These operators only observe the signals, so the requester still gets the same completion or the same Throwable. I put doOnError first, so that an exception thrown inside the doOnComplete action cannot be published as a second result for the same request.

Take a device d and an entry method m with a hub present, and let the repository call succeed. Under the present lines the requester gets onComplete and nobody else hears anything. Under the new lines observers first receive UnlockResult(d, m, null), for which isSuccess is true, and then the requester gets onComplete. Without a hub, the requester today gets onError with the Exception quoted above. With the change observers receive an UnlockResult whose error is that same Exception and whose isSuccess is false, and the requester then gets the identical onError.

A few edge cases follow from this design. If the requester disposes before the request ends, neither action runs and no result is published, which is right because the outcome is unknown. Subscribing twice to one returned Completable publishes two results, one for each subscription. Two overlapping requests may finish on different threads, so I serialize the subject with toSerialized. The subject never completes, so observers have to dispose their own subscriptions when the screen goes away. Results arrive on whichever thread ends the request, and an observer that touches views has to switch threads itself. RtcServiceImpl constructs the wrapper with context, itself and remoteViewArg, and that call keeps compiling because the constructor does not change. Whether its callers hold the value as UaRemoteViewWrapper or as the base type still has to be checked, since the new function exists only on this class.

A test should subscribe to observeUnlockResults before making a request. It should pin down one successful result with a null error, one failed result carrying the repository's Throwable, and one result for a missing hub device with the existing message. It should also check that an unsubscribed or disposed request publishes nothing, that a late observer gets no earlier result, and that the requester's own signal is the same as before in each case.

@@ -17,13 +17,31 @@
 import com.privovio.library.rxjava.RxUtilsK
 import com.privovio.log.LoggerManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * @description 远程查看视图包装
  */
 class UaRemoteViewWrapper(context: Context, serviceImpl: RtcServiceImpl, private val arg: RemoteViewArg) : UaViewWrapper(context, serviceImpl, arg) {
 
+    /**
+     * Outcome of one unlock request made through this remote view. [error] is null when the
+     * request succeeded.
+     */
+    data class UnlockResult(
+        val device: RtcDevice,
+        val entryMethod: RtcEntryMethod,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     private val logger = LoggerManager.get().getLogger("ui", "UaRemoteViewWrapper")
+
+    // Serialized because overlapping unlock requests may finish on different threads.
+    private val unlockResults = PublishSubject.create<UnlockResult>().toSerialized()
 
     init {
         logger.i("init")
@@ -46,9 +64,27 @@
                     .putDeviceUnlock(hubDevice, this.arg.deviceExtensionsExtras, this.extArg?.deviceOper, entryMethod = entryMethod.method, rtcDevice = device, controlCmd = entryMethod.controlCmd)
                     .errorCheck()
                     .ignoreElements()
-            )
+            ).publishResult(device, entryMethod)
         }
         return Completable.error(Exception("ignore requestUnlock because hub device is null"))
+            .publishResult(device, entryMethod)
+    }
+
+    /**
+     * Emits the outcome of every unlock request of this remote view, whoever made it. Earlier
+     * outcomes are not replayed, and a request that is disposed before it ends emits nothing.
+     * Results arrive on the thread that ends the request.
+     */
+    fun observeUnlockResults(): Observable<UnlockResult> {
+        return unlockResults.hide()
+    }
+
+    private fun Completable.publishResult(device: RtcDevice, entryMethod: RtcEntryMethod): Completable {
+        // doOnError comes first so that a failure inside doOnComplete is not published as a
+        // second result.
+        return this
+            .doOnError { unlockResults.onNext(UnlockResult(device, entryMethod, it)) }
+            .doOnComplete { unlockResults.onNext(UnlockResult(device, entryMethod, null)) }
     }
 
     override fun getDoorName(device: RtcDevice?): String {
